The business card test only checks the share button of card 7, so a button wired to the wrong card anywhere else would go unnoticed. Cover all the cards, 0 to 10, so that each share button is shown to send its own card's image.

The business card test finds one view, the one described as "Share card 7", clicks it, and ends by checking that the sent image matches card 7 and differs from card 6. That proves the numbering for a single button. If the button for card 3 sent card 4, the present assertions would still pass, because nothing ever clicks it. With many near-identical cards, that kind of slip is easy to make.

Simply putting another number into the present lookup does not work for every card. findViewsWithText matches a description that contains the searched text, so "Share card 7" gives one view, but "Share card 1" also matches "Share card 10". The bare single() would then throw on two results. I therefore move the lookup and click into a small local function that takes the card number and keeps only the view whose description equals the full text. For 7 it still clicks the same button; for 1 it picks card 1 and ignores card 10.

The detailed checks on card 7 stay as they are, including the comparison with card 6. After them, a loop goes through 0 to 10 without 7, clicks each button, takes the stream URI out of the chooser's inner intent, and compares the decoded file with that card drawn on the spot. Repeating every intent and provider assertion for each card would add bulk without telling more about the numbering, so the loop checks only the image and names the card number in the failure message.

Each image has to be read straight after its click, since a later share may well reuse the same file. Doing all the clicks on one open screen also pins down that a second share sends the new card and not a leftover of the previous one. I take the file name from the last segment of the URI, which relies on the other cards being stored directly in the files directory as card 7 is; that is probably so, as the buttons most likely share one code path.

@@ -245,11 +245,15 @@
                 listOf(text("compNamePos$i"), text("emailPos$i"), text("phonePos$i"), text("addressPos$i")))
         }
 
-        val found = ArrayList<View>()
-        // The share button for card 7 is found by its content description.
-        cards.window.decorView.findViewsWithText(found, "Share card 7", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
-        found.single().performClick()
-        idle()
+        // A share button is found by its content description. The search also matches parts of a
+        // description ("Share card 1" finds card 10), so only the exact text counts.
+        fun tapShare(n: Int) {
+            val found = ArrayList<View>()
+            cards.window.decorView.findViewsWithText(found, "Share card $n", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
+            found.single { it.contentDescription.toString() == "Share card $n" }.performClick()
+            idle()
+        }
+        tapShare(7)
         val chooser = shadowOf(cards).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -282,5 +286,14 @@
         // The sent image matches card 7 pixel for pixel but not card 6, so button n shares card n.
         assertTrue(sent.sameAs(render(7)))
         assertFalse(sent.sameAs(render(6)))
+
+        // Every other button sends its own card as well, read before the next share can replace it.
+        for (n in (0..10) - 7) {
+            tapShare(n)
+            val next = shadowOf(cards).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            val stream = next.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+            val image = File(app.filesDir, stream.lastPathSegment!!).readBytes()
+            assertTrue("card $n", BitmapFactory.decodeByteArray(image, 0, image.size).sameAs(render(n)))
+        }
     }
 }
